When the refresh_recycler layout is out of step with this binding, bind reports only the first lookup that returns null. A layout missing both the refresh layout and the list needs two round trips to diagnose. A view with the wrong class, or a root that is not a LinearLayout, fails in a bare cast that does not name the id involved.

bind should look for every required view before failing, name all missing ids in one message, and name the id and both classes when a type is wrong. When exactly one view is missing, the message must stay the same as today.

Today bind walks the three ids in nested ifs, updating a single id variable before each lookup. When a lookup returns null, control falls through to one throw that names that id. That design has a built-in ceiling: the first miss ends the search. If refresh_layout is absent, recycler_view is never searched, so a layout that lost both views reports only refresh_layout. The second problem shows up only after the first is fixed. For a binding whose whole job is to check a layout against its expectations, stopping after one mismatch is the main weakness.

The type side is weaker still. refresh_layout goes through an explicit cast to SmartRefreshLayout. recycler_view goes through the generic return of ViewBindings.findChildViewById into a RecyclerView variable, which is an implicit checked cast. The root goes through a cast to LinearLayout in the constructor call. A mismatch at any of these throws a ClassCastException whose message comes from the runtime. At best that message names two classes and never the resource id. For a root with the wrong class it says nothing about which layout was expected. Someone reading a crash from that line has to work backwards to find which of three views was wrong.

I want bind to do every lookup up front and then decide. All three findChildViewById calls run first into plain View locals. Every null is then recorded against its id, in the fixed order toolbar_include, refresh_layout, recycler_view. If exactly one is missing, the NullPointerException keeps the existing text, "Missing required view with ID: " followed by the resource name. Any caller or test that matches on that message keeps working. If more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException as the type in both cases so anything catching it still catches it.

The code already suggests another route: keep the nested ifs and add a flag per level. That would double the nesting and still tie the id variable to control flow. The bind doc comment has to explain that tie today. A flat sequence of lookups and one small helper that appends a name to a StringBuilder and returns the running count are easier to read. That helper is appendIfMissing. I avoid String.join because it needs a newer API level on Android than a plain StringBuilder loop, and the binding should not raise that floor.

Only when nothing is missing do the type checks run. A second helper, requireType, takes the root, the found view, its id and a Class. It checks isInstance and throws a ClassCastException of the form "View with ID: <name> is a <found class>, expected <expected class>", or returns the view cast with Class.cast. refresh_layout and recycler_view both go through it. The root is checked with instanceof LinearLayout and gets a message naming both its actual class and LinearLayout. I keep ClassCastException as the type here too, so the kind of failure does not change, only its message.

ToolbarBinding.bind moves to the very end. Right now it runs as soon as toolbar_include is found, before refresh_layout is searched. ToolbarBinding.bind probably throws its own missing-view exception for the toolbar's children. A broken include would therefore hide a missing or mistyped list, which is the masking this change is meant to remove. Binding it last means the include's own checks only run once the outer layout is known to be right. The header comment says the include is wrapped as soon as it is found, so it has to be rewritten. The bind doc comment describes the nested ifs and the id variable, which no longer exist, so it has to be rewritten as well. I also add a sentence to the class doc so the failure behaviour is visible where the binding is introduced.

Order matters in one more way, and a caller could notice it. Suppose refresh_layout is present but has the wrong class, and recycler_view is missing. Today the cast on refresh_layout throws a ClassCastException before recycler_view is looked at. Afterwards the missing recycler_view is reported first as a NullPointerException. I think missing views should win, because they are the cruder breakage and the message can list all of them. Type checks only make sense once everything exists. Similarly, a broken toolbar include combined with a missing refresh_layout used to surface as the toolbar's exception and now surfaces as the missing refresh_layout.

Two examples. First, a layout with toolbar_include only. The present lines set id to R.id.refresh_layout, find null, and throw "Missing required view with ID: <pkg>:id/refresh_layout"; recycler_view is never searched. The new lines find null for both, count two, and throw "Missing required views with IDs: <pkg>:id/refresh_layout, <pkg>:id/recycler_view". Here <pkg> is whatever getResourceName reports as the package. With only refresh_layout missing, both versions throw exactly "Missing required view with ID: <pkg>:id/refresh_layout".

Second, all three views present, but recycler_view is a ListView. Today the assignment from findChildViewById throws a ClassCastException from the runtime's cast, with no id in it. With the new lines it reads "View with ID: <pkg>:id/recycler_view is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Edge cases. findChildViewById still searches from rootView, so nothing changes in how views are found, only when the decision is made. getResourceName is now called once per missing id rather than once in total. That only happens on the failure path, so it costs nothing in normal use. The toolbarView local is non-null by the time ToolbarBinding.bind sees it, because any null would already have thrown. The inflate overloads only delegate to bind and need nothing new. The public fields, the private constructor and getRoot stay as they are. Callers that read emptyInclude.toolbar, emptyInclude.toolbarTitle, recyclerView and refreshLayout after inflate(layoutInflater) see exactly what they see today, since a correct layout takes the same final path through the constructor.

A test should pin down several things. The exact single-missing message is unchanged for each of the three ids. Two and three missing ids appear in lookup order, separated by ", ". A wrong-class refresh_layout or recycler_view yields a ClassCastException naming the id and both classes. A FrameLayout root yields a ClassCastException naming LinearLayout. A missing view outranks a wrong type elsewhere. A correct layout still binds all four parts.

@@ -1,8 +1,9 @@
 /*
  * Collects a pull-to-refresh list layout with an included toolbar into one object. The inflate
- * overloads build the tree from R.layout.refresh_recycler and pass it to bind. bind resolves
- * toolbar_include, refresh_layout and recycler_view in that order. It wraps the include in a
- * ToolbarBinding as soon as it is found, and it throws naming the first id that returns null.
+ * overloads build the tree from R.layout.refresh_recycler and pass it to bind. bind looks up
+ * toolbar_include, refresh_layout and recycler_view in that order before failing, names every id
+ * that returns null, then checks the classes of the views and the root. Only after all of that
+ * does it wrap the include in a ToolbarBinding.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * View binding for R.layout.refresh_recycler: a toolbar include (bound as ToolbarBinding under
- * the name emptyInclude) above a pull-to-refresh list.
+ * the name emptyInclude) above a pull-to-refresh list. A layout that does not match is reported
+ * in full: all missing ids at once, or the id and classes of a view of the wrong type.
  */
 public final class RefreshRecyclerBinding implements ViewBinding {
     @NonNull
@@ -51,31 +53,39 @@
     }
 
     /**
-     * Nested ifs replace a labelled block. Each branch updates id before its lookup, so when
-     * control falls through to the throw, id is the first lookup that returned null.
+     * Looks up toolbar_include, refresh_layout and recycler_view before binding anything. Every
+     * id that returns null is named in one NullPointerException, in that lookup order; when
+     * exactly one is missing the message is the single-view text. Once all three are present, a
+     * view of the wrong class or a root that is not a LinearLayout is reported by a
+     * ClassCastException that names the id and both classes.
      */
     @NonNull
     public static RefreshRecyclerBinding bind(@NonNull View rootView) {
-        int id = R.id.toolbar_include;
-        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarView != null) {
-            // Bound as soon as the include is found, before refresh_layout is searched.
-            ToolbarBinding emptyInclude = ToolbarBinding.bind(toolbarView);
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    // The only return path; the cast requires a LinearLayout root.
-                    return new RefreshRecyclerBinding((LinearLayout) rootView, emptyInclude, refreshLayout, recyclerView);
-                }
-            }
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar_include);
+        View refreshView = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        View listView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, toolbarView, R.id.toolbar_include, missing, 0);
+        missingCount = appendIfMissing(rootView, refreshView, R.id.refresh_layout, missing, missingCount);
+        missingCount = appendIfMissing(rootView, listView, R.id.recycler_view, missing, missingCount);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // For example, with refresh_layout absent, id is R.id.refresh_layout here and
-        // recycler_view was never searched.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        SmartRefreshLayout refreshLayout =
+                requireType(rootView, refreshView, R.id.refresh_layout, SmartRefreshLayout.class);
+        RecyclerView recyclerView = requireType(rootView, listView, R.id.recycler_view, RecyclerView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        // Bound last, so a broken toolbar include cannot hide a missing or mistyped list view.
+        ToolbarBinding emptyInclude = ToolbarBinding.bind(toolbarView);
+        return new RefreshRecyclerBinding((LinearLayout) rootView, emptyInclude, refreshLayout, recyclerView);
     }
 
     @NonNull
@@ -97,6 +107,44 @@
         return bind(view);
     }
 
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with
+     * ", ", and returns the updated count of missing views.
+     */
+    private static int appendIfMissing(
+            @NonNull View rootView,
+            @Nullable View view,
+            int id,
+            @NonNull StringBuilder missing,
+            int count) {
+        if (view != null) {
+            return count;
+        }
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id, the class found and the
+     * class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
